Fingerprint sign-in is effectively broken. On Android 6 and later the fingerprint button is hidden even when a name, password and domain were saved by an earlier login. If the prompt is reached anyway, its final stage sends the push token, copies the text fields over the saved credentials and never posts the login. Its first stage also encodes the saved domain a second time.

Fingerprint sign-in should be offered whenever saved credentials exist. It should go through the same stages as the login button and use the saved credentials throughout. Its last stage should actually log the driver in.

The login flow is a small state machine driven by vehicalListUpdated and selectVehical. Today it is written out twice: once in the login button's click listener and once in the fingerprint dialog's onAuthenticationSucceeded. Both copies check GPS, then load vehicles, then complain when no vehicle is picked, then run a final stage. The copies have drifted apart. The button's final stage requests a token if FCMToken is empty, calls SendToken, refreshes the working strings from the fields, saves the remember-me state and calls LogINPost inside a try/catch. The fingerprint's final stage does all of that except the last step. It never calls LogINPost, so a successful fingerprint at that stage ends without any login request.

The fingerprint final stage also calls updateStrings, which reads the text fields. The FingerPrint javadoc says the first stage takes credentials from the saved values through updateStringsFromSaved. So a single fingerprint sign-in mixes two sources: the vehicle list comes from the saved domain, and the final stage overwrites userNameStr, userPasswordStr and userDomainStr with whatever the fields hold. With empty fields, all three strings become empty and rememberMeAction stores those blanks if the box is checked.

Before any of that, the path is hard to reach at all. In onCreate, on API 23 and later, both branches of the saved-credential test set btn_finger to GONE. Below API 23 the layout decides, even though a fingerprint prompt needs API 23. A feature that depends on saved credentials is therefore hidden in exactly the case where it could work.

There is a smaller fault in updateStringsFromSaved. It passes SaveUserURL through URLEncoder.encode. That value comes from um.getmsg under "userDomainStr", and LogINPost's success handler stores LoginActivity.this.userDomainStr there. That string has already been through updateStrings, which trims and encodes it. Encoding it again changes any "+" or "%" the first pass produced. Take a domain typed as "a b". updateStrings turns it into "a+b", and that is what gets saved. The fingerprint path then turns it into "a%2Bb", so the vehicle list is requested from "https://a%2Bb/android/driver_login.php?" instead of "https://a+b/android/driver_login.php?", the URL the button used. With the change, userDomainStr is set to the saved "a+b" unchanged, so both paths build the same URL. Plain host names with only letters, digits, dots and hyphens come through either way unchanged, which probably explains why this has gone unnoticed.

I do not want to patch the fingerprint copy by pasting in the missing LogINPost call. That keeps two copies of a stage machine whose order matters and whose comments already explain it twice. Instead I move the stages into one private method, runLoginStage, that takes a boolean fromSaved. The login button calls it with false and the fingerprint callback with true. The only real difference between the two entry points is where the working strings come from, so that choice goes into a small helper, refreshStrings. It calls updateStringsFromSaved or updateStrings. The button path keeps the "//UPDATE STRINGS" marker on its call.

Inside runLoginStage I keep the button's order exactly. GPS comes first and falls back to showAlertDialog. The first stage refreshes strings, saves remember-me and calls doGetVehicalList. An unpicked vehicle still gives the same "Select a Vehicle First !" toast. The final stage requests a token when FCMToken is null or empty, calls SendToken(FCMToken) before refreshing the strings, then calls rememberMeAction and LogINPost in the same try/catch. SendToken still builds its URL from userDomainStr as set in the earlier stage. The existing comment states this ordering, so I keep the ordering and the comment.

The token request listener is written out three times: in onCreate, in the button's final stage and in the fingerprint's final stage. With the stages merged, two of those collapse into one anyway. I put the listener in fetchFcmToken and call it from onCreate and from runLoginStage, with the same toast on failure and the same assignment to FCMToken on success. I deliberately leave the token race as it is. SendToken still receives whatever FCMToken holds at that moment, and the comment keeps saying so. Making the token post wait for the listener would change when and whether the registration request is sent, and that is outside this task.

For the button visibility, the condition becomes: API 23 or later, and SaveUserName, SaveUserPass and SaveUserURL all non-empty. In that case btn_finger is VISIBLE; in every other case it is GONE, including below API 23. I add the domain to the test because every fingerprint stage builds its URL from the saved domain. An empty one would produce "https:///android/driver_login.php?". The old code already called isEmpty on SaveUserName and SaveUserPass without a null check, so um.getmsg probably returns an empty string rather than null for missing keys. I treat SaveUserURL the same way, since it comes from the same call.

Now, what happens after a fingerprint success? Take a driver whose name, password and domain were saved by the last login. The first fingerprint success loads vehicles from the saved domain, encoded once as stored. Picking a vehicle runs the existing picker code. Because SaveUserName and SaveUserPass are non-empty, it calls LogINPost at once with the working strings, and those are now the saved ones. If that login fails, a second fingerprint success reaches the final stage. Under the present lines, with empty fields, that stage sends the token to the twice-encoded saved domain, sets userNameStr, userPasswordStr and userDomainStr to "" and stops. Under the new lines, it sends the token to the saved domain, refreshes the strings from the saved values again and posts the login through LogINPost.

The picker's own immediate-login branch stays as it is. It still depends only on the saved name and password and uses whatever the working strings hold. For a button-driven attempt those are the typed values, so typed credentials still win when the user typed them. LogINPost's comment says both callers catch the IndexOutOfBoundsException. That stays true, because the callers are now runLoginStage and the picker, and both wrap the call in try/catch.

Several comments need mending. The class header gains a sentence saying the fingerprint prompt runs the same stages with the saved credentials. The onCreate comment about both outcomes setting GONE is replaced with the new rule. The note on SaveUserName and SaveUserPass mentions that they now decide whether the button is offered. updateStringsFromSaved's javadoc says it serves every fingerprint stage and explains why the domain is not encoded again. The FingerPrint javadoc, which describes the final stage refreshing from the text fields, is rewritten.

Nothing about the requests themselves changes. The parameter names, the URLs built from userDomainStr, the preference file names and keys, and the values LogINPost stores through um.setmsg all stay as they are. The stored domain format stays the encoded form, and the fingerprint path now reads it back as that form instead of encoding it again.

A Robolectric test should pin down several things. On API 23 and later, btn_finger is visible only when all three saved values are present, and gone when any one is empty. The button path still moves through the stages in the same order with typed credentials. The fingerprint path uses the saved values in both the first and the final stage. Its final stage issues the login post with the saved name, password and the once-encoded saved domain rather than the field contents. The existing helper that picks a vehicle and the tests that rebuild the activity with setup should keep working, since the picker and the lifecycle methods keep their behaviour apart from the button's visibility.

@@ -4,8 +4,10 @@
  * login click moves through stages kept in vehicalListUpdated and selectVehical: the first click
  * (with GPS on) loads vehicles, picking one sets selectVehical, and a later click calls LogINPost.
  * Picking a vehicle also calls LogINPost at once when um.getmsg returned a saved name and password
- * in onCreate. The working strings userNameStr, userPasswordStr and userDomainStr are shared by
- * every request and must be filled before a URL is built. After a successful login,
+ * in onCreate. A successful fingerprint prompt runs the same stages, but every stage takes those
+ * saved credentials instead of the fields. The working strings userNameStr, userPasswordStr and
+ * userDomainStr are shared by every request and must be filled before a URL is built. After a
+ * successful login,
  * updateUserLogin decides whether the questionnaire screen or the main screen opens next.
  */
 package com.ellavio.nemt_a_one_transit.Activities;
@@ -114,8 +116,8 @@
     Button btn_finger;
     /**
      * Read in onCreate through um.getmsg, using the same keys that LogINPost's success handler
-     * passes to um.setmsg. They feed updateStringsFromSaved and the immediate login after a
-     * vehicle is picked.
+     * passes to um.setmsg. They decide whether the fingerprint button is offered and feed
+     * updateStringsFromSaved and the immediate login after a vehicle is picked.
      */
     String SaveUserName,SaveUserPass;
     String SaveUserURL = "";
@@ -135,20 +137,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login_screen);
 
-        // The token arrives later through this listener, and until then FCMToken stays null. If
-        // the task fails, the user only sees a toast with the exception text.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    Toast.makeText(LoginActivity.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
-                } else {
-                    InstanceIdResult token = task.getResult();
-                    FCMToken = token.getToken();
-
-                }
-            }
-        });
+        // The token arrives later through fetchFcmToken's listener, and until then FCMToken stays
+        // null. If the task fails, the user only sees a toast with the exception text.
+        fetchFcmToken();
         um = new UserSessionManager();
         // Its GPS-provider check gates onResume's auto-forward, every login click and the
         // fingerprint callback.
@@ -169,15 +160,15 @@
         SaveUserName = um.getmsg(getApplicationContext(),"userNameStr");
         SaveUserPass = um.getmsg(getApplicationContext(),"userPasswordStr");
         SaveUserURL = um.getmsg(getApplicationContext(),"userDomainStr");
-        // On API 23 and later, both outcomes of the saved-credential test set the fingerprint
-        // button to GONE. Below API 23 the button keeps whatever visibility the layout gives it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!SaveUserName.isEmpty() && !SaveUserPass.isEmpty()){
-                btn_finger.setVisibility(View.GONE);
-            }
-            else{
-                btn_finger.setVisibility(View.GONE);
-            }
+        // The fingerprint button is offered only on API 23 and later, and only when a name,
+        // password and domain were saved by an earlier successful login, because the fingerprint
+        // path signs in with those saved values. In every other case it is hidden.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !SaveUserName.isEmpty() && !SaveUserPass.isEmpty() && !SaveUserURL.isEmpty()){
+            btn_finger.setVisibility(View.VISIBLE);
+        }
+        else{
+            btn_finger.setVisibility(View.GONE);
         }
 
     }
@@ -263,62 +254,8 @@
             public void onClick(View v) {
 
 
-                // Stage order matters: GPS is checked first, then whether vehicles still need
-                // loading, then whether one has been picked. Only after all three checks pass does
-                // the click post the login.
-                if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                    showAlertDialog();
-
-
-                } else if (!vehicalListUpdated && selectVehical == -1) {
-                    // First stage: the fields are copied and encoded before doGetVehicalList
-                    // builds its URL from userDomainStr. The remember-me choice is saved at this
-                    // point too.
-                    updateStrings();//UPDATE STRINGS
-                    rememberMeAction();
-                    doGetVehicalList();
-
-                } else if (selectVehical == -1) {
-                    // This branch is reached once the vehicle list has loaded but no vehicle has
-                    // been picked yet.
-                    Toast.makeText(LoginActivity.this, "Select a Vehicle First !", Toast.LENGTH_LONG).show();
-
-                } else {
-
-
-
-                    // When no token has arrived yet, a new request is started. It completes
-                    // asynchronously, though, so SendToken on the next line gets whatever FCMToken
-                    // holds right now.
-                    if(FCMToken == null || FCMToken.isEmpty() ){
-                        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                if (!task.isSuccessful()) {
-                                    Toast.makeText(LoginActivity.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    InstanceIdResult token = task.getResult();
-                                    FCMToken = token.getToken();
-                                }
-                            }
-                        });
-                    }
-                    // SendToken builds its URL from userDomainStr as it was set during the earlier
-                    // stage. updateStrings then refreshes all three strings from the fields before
-                    // LogINPost runs.
-                    SendToken(FCMToken);
-                    updateStrings();//UPDATE STRINGS
-                    rememberMeAction();
-
-                    try {
-                        // Any exception thrown while LogINPost builds its request, such as an
-                        // index error from the vehicle list, is printed and swallowed.
-                        LogINPost();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // A typed login takes its credentials from the text fields at every stage.
+                runLoginStage(false);
 
 
             }
@@ -370,6 +307,70 @@
 
     }
 
+    /**
+     * Runs one stage of the staged login for either entry point. fromSaved picks where the working
+     * strings come from: the values read in onCreate for the fingerprint path, or the text fields
+     * for the login button. Stage order matters: GPS is checked first, then whether vehicles still
+     * need loading, then whether one has been picked. Only after all three checks pass is the
+     * login posted.
+     */
+    private void runLoginStage(boolean fromSaved) {
+        if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+            showAlertDialog();
+
+        } else if (!vehicalListUpdated && selectVehical == -1) {
+            // First stage: the working strings are filled before doGetVehicalList builds its URL
+            // from userDomainStr. The remember-me choice is saved at this point too.
+            refreshStrings(fromSaved);
+            rememberMeAction();
+            doGetVehicalList();
+
+        } else if (selectVehical == -1) {
+            // This branch is reached once the vehicle list has loaded but no vehicle has been
+            // picked yet.
+            Toast.makeText(LoginActivity.this, "Select a Vehicle First !", Toast.LENGTH_LONG).show();
+
+        } else {
+            // When no token has arrived yet, a new request is started. It completes
+            // asynchronously, though, so SendToken on the next line gets whatever FCMToken holds
+            // right now.
+            if(FCMToken == null || FCMToken.isEmpty() ){
+                fetchFcmToken();
+            }
+            // SendToken builds its URL from userDomainStr as it was set during the earlier stage.
+            // The working strings are then refreshed from the same source before LogINPost runs.
+            SendToken(FCMToken);
+            refreshStrings(fromSaved);
+            rememberMeAction();
+
+            try {
+                // Any exception thrown while LogINPost builds its request, such as an index error
+                // from the vehicle list, is printed and swallowed.
+                LogINPost();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase for the instance-id token. The token arrives later through the listener and
+     * is kept in FCMToken; if the task fails, the user only sees a toast with the exception text.
+     */
+    private void fetchFcmToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(LoginActivity.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
+                } else {
+                    InstanceIdResult token = task.getResult();
+                    FCMToken = token.getToken();
+                }
+            }
+        });
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard attached to the window of the given view.
@@ -395,17 +396,25 @@
 
     /**
      * Same job as updateStrings, but it takes the values read in onCreate instead of the text
-     * fields. It is used by the first stage of the fingerprint path.
+     * fields. It is used by every stage of the fingerprint path. The saved domain is not encoded
+     * again, because LogINPost stores userDomainStr after updateStrings has already encoded it.
      */
     private void updateStringsFromSaved() {
 
         userNameStr = SaveUserName;
         userPasswordStr = SaveUserPass;
-
-        try {
-            userDomainStr = URLEncoder.encode(SaveUserURL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        userDomainStr = SaveUserURL;
+    }
+
+    /**
+     * Fills the working strings from the source of the current login attempt: the saved values
+     * for the fingerprint path, the text fields for the login button.
+     */
+    private void refreshStrings(boolean fromSaved) {
+        if (fromSaved) {
+            updateStringsFromSaved();
+        } else {
+            updateStrings();//UPDATE STRINGS
         }
     }
 
@@ -1116,10 +1125,9 @@
     }
 
     /**
-     * Shows a fingerprint prompt. On success it runs the same stage checks as the login button,
-     * except that the first stage takes its credentials from the values saved in onCreate through
-     * updateStringsFromSaved. The final stage sends the token and refreshes the working strings
-     * from the text fields.
+     * Shows a fingerprint prompt. On success it runs the same staged flow as the login button,
+     * with every stage taking its credentials from the values saved in onCreate, so the final
+     * stage sends the token and posts the login just as a button click does.
      */
     public void FingerPrint(){
         FingerprintDialog.initialize(this)
@@ -1128,40 +1136,9 @@
                 .callback(new FingerprintDialogCallback() {
                     @Override public void onAuthenticationSucceeded() {
 
-                        if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                            showAlertDialog();
-
-
-                        } else if (!vehicalListUpdated && selectVehical == -1) {
-                            updateStringsFromSaved();//UPDATE STRINGS
-                            rememberMeAction();
-                            doGetVehicalList();
-
-                        } else if (selectVehical == -1) {
-                            Toast.makeText(LoginActivity.this, "Select a Vehicle First !", Toast.LENGTH_LONG).show();
-
-                        } else {
-
-
-
-                            if(FCMToken == null || FCMToken.isEmpty() ){
-                                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                        if (!task.isSuccessful()) {
-                                            Toast.makeText(LoginActivity.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            InstanceIdResult token = task.getResult();
-                                            FCMToken = token.getToken();
-                                        }
-                                    }
-                                });
-                            }
-                            SendToken(FCMToken);
-                            updateStrings();//UPDATE STRINGS
-                            rememberMeAction();
-
-                        }
+                        // The fingerprint stands in for typing, so every stage takes its
+                        // credentials from the values saved by the last successful login.
+                        runLoginStage(true);
 
 
                     }
